The community.server system property only works when it is written exactly as host:port. If someone writes it the way a server address is usually written, with a scheme such as https://box:8443, request URLs come out as http://https://box:8443/... and the payment socket host becomes "https://box". A bare host with no port makes the socket lookup throw, and a trailing slash breaks both. The property should also accept an optional http:// or https:// prefix, an optional port and trailing slashes. Requests should go to the stand-in over the scheme it names, and the socket should still resolve.

Today init stores the raw community.server value in the static server field. The two static helpers then use that string directly. target replaces the scheme and authority of each request URL with the literal "http://" followed by server. socketAddress splits server at its last colon, keeps the part before it as the host, and adds one to the number after it. Both helpers assume the value is exactly host:port. Nothing in the code says so except the comment on the field and the one inside socketAddress.

Several ordinary ways of writing the value fall outside that assumption. Take "https://box:8443". target turns http://api.example/a/b into http://https://box:8443/a/b, which is not a usable URL. socketAddress takes "https://box" as the host, because the last colon is the one before 8443. A bare "box" leaves lastIndexOf at -1, so substring(0, -1) throws StringIndexOutOfBoundsException as soon as the socket service asks for its address. "box:8080/" makes Integer.parseInt fail on "8080/". The property is a developer-facing switch for pointing the app at a stand-in backend, so these forms are likely to be typed. There is also no way to reach a stand-in that only speaks https, because target always writes http.

The fix is to separate the scheme from the address once, when the property is read, and have both helpers work on the clean host[:port] part. I keep server as the field the helpers test for null and split. From now on it holds only host[:port]. Beside it goes a serverScheme field that defaults to "http". A small private static parseServer does the splitting and is called from init in place of the plain assignment. The static helpers read static state, and socketAddress is used from the socket code rather than through the instance, so the parsed values have to be static like server already is.

The other approach the code suggests is to leave server raw and make target and socketAddress each strip a scheme and slashes inline. That would duplicate the parsing in two places, and the two copies could drift apart. Parsing once in init also fits the existing contract: the comment on init already says each call re-reads community.server, and re-parsing on each call keeps that true.

parseServer resets serverScheme to "http" first. If the value is null it sets server to null and returns, so everything keeps today's behaviour when the property is unset. Otherwise it looks for "://". If found, the text before it becomes the scheme, lowercased with Locale.ROOT so that "HTTPS://box" works and a Turkish default locale cannot change the letters. The rest becomes the address. Trailing slashes are then dropped in a loop. I do not validate the scheme against a fixed set. Whatever is written is passed through, just as a malformed host:port passes through today, and the failure shows up in the request rather than at start-up. Adding an exception in init would be a new failure mode the task does not ask for.

target then builds its replacement from serverScheme + "://" + server instead of the literal "http://". The regex that matches the original scheme and authority, "^https?://[^/]+", stays as it is. The path and query of the original URL are kept, as before. For a value without a scheme, serverScheme is "http", so "box:8080" still gives http://box:8080/a/b from http://api.example/a/b, exactly as now. With "https://box:8443" the same URL now becomes https://box:8443/a/b.

socketAddress gains one branch. If server has no colon, it returns new InetSocketAddress(server, port), reusing the port the caller passed. For the socket service that means "box" gives box:8301. I chose to fall back to the caller's port rather than invent a default, because "port + 1" only makes sense relative to an explicit HTTP port. When no HTTP port is given, the natural reading is that the stand-in listens on the usual socket port. With a colon present the old rule is unchanged. "box:8080" still gives box and 8081, and "https://box:8443" now gives box and 8444 instead of the unusable "https://box".

The scheme does not influence the socket. The payment socket is probably a plain TCP connection opened by the socket service. socketAddress returns only an address, so it has no way to ask for TLS, and nothing here tries to. I say this in the comment so nobody expects https:// in the property to encrypt the socket.

Some edge cases remain deliberately as they are. "box:" still makes Integer.parseInt fail on an empty string, as it does now. IPv6 literals were never handled by the last-colon split and still are not. A value with a path beyond slashes, such as "box:8080/api", still confuses both helpers. Supporting a base path would change how request paths are joined, and that is a separate decision. An empty property value still produces "http://" plus an empty authority, unchanged. The two static fields are written in init without synchronisation, as server is today. Since init runs once from the application start-up, that is no worse than before. parseServer assigns the scheme before server in any case.

Beyond the new parsing method, a few other places need touching. The header comment of the class and the field comment should describe the accepted forms. The comment above target must stop saying the result always starts with http. The comments in socketAddress must describe the no-port case, because "server must be in host:port form" would otherwise become false. java.util.Locale needs an import for the lowercasing. None of the post methods change: they all go through target, and their signatures stay the same for every caller.

A test should pin down target for an unset property, for "box:8080", for "https://box:8443" and for "HTTPS://box:8443/", expecting the unchanged URL, then http://box:8080/a/b, then https://box:8443/a/b twice. It should check socketAddress("socket.example", 8301) for "box:8080" (box, 8081), "https://box:8443" (box, 8444), "box" (box, 8301) and an unset property (socket.example, 8301). Because the state is static, each case should set the system property and call init, or reach parseServer, before asserting.

@@ -3,7 +3,8 @@
  * with a parsing Type, tags it with the calling Context, sets the JSON body and enqueues it.
  * getInstance and then init must run before any post, because the queue is created in init. init
  * also reads the community.server system property, and target and socketAddress use it to send
- * traffic to another host.
+ * traffic to another host. The property is written as [scheme://]host[:port]; the scheme defaults
+ * to http, the port may be left out and trailing slashes are ignored.
  */
 package com.seldelin.shequ.common.utils.http;
 
@@ -15,6 +16,7 @@
 import com.android.myVolley.toolbox.Volley;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /**
  * 网络请求管理器
@@ -26,8 +28,11 @@
     private static volatile RequestManager instance = null;
     private Context context;
     private RequestQueue requestQueue;
-    // 系统属性 community.server (host:port): 所有请求改发到这台后台替身, 不设则用代码里的地址
+    // 系统属性 community.server ([scheme://]host[:port]): 所有请求改发到这台后台替身, 不设则用代码里的地址
+    // server 只存 host[:port] 部分, 不设时为 null
     private static String server;
+    // community.server 里写的协议 (小写), 未写协议时为 http
+    private static String serverScheme = "http";
 
     private RequestManager() {
     }
@@ -49,23 +54,50 @@
      */
     public void init(Context context) {
         this.context = context;
-        server = System.getProperty("community.server");
+        parseServer(System.getProperty("community.server"));
         requestQueue = Volley.newRequestQueue(context);
         requestQueue.start();
     }
 
-    // http://server + 原路径; 未设 community.server 时原样返回
-    private static String target(String url) {
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", "http://" + server);
+    /**
+     * Splits community.server into its scheme and its host[:port] part. A value without a scheme
+     * keeps the old meaning and is reached over http; trailing slashes are dropped so that
+     * "https://box:8443/" and "https://box:8443" name the same server.
+     */
+    private static void parseServer(String value) {
+        serverScheme = "http";
+        if (value == null) {
+            server = null;
+            return;
+        }
+        String rest = value;
+        int sep = rest.indexOf("://");
+        if (sep >= 0) {
+            serverScheme = rest.substring(0, sep).toLowerCase(Locale.ROOT);
+            rest = rest.substring(sep + 3);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        server = rest;
     }
 
-    // 支付 socket 地址: 设了 community.server 时为它的主机, 端口 + 1
+    // 协议://server + 原路径 (协议未写时为 http); 未设 community.server 时原样返回
+    private static String target(String url) {
+        return server == null ? url : url.replaceFirst("^https?://[^/]+", serverScheme + "://" + server);
+    }
+
+    // 支付 socket 地址: 设了 community.server 时为它的主机; 写了端口时用端口 + 1, 没写端口时沿用原端口
     public static InetSocketAddress socketAddress(String host, int port) {
         if (server == null) {
             return new InetSocketAddress(host, port);
         }
-        // server must be in host:port form; "box:8080" gives host "box" and socket port 8081.
+        // "box:8080" gives host "box" and socket port 8081, "https://box:8443" gives "box" and 8444,
+        // and a bare "box" keeps the port the caller asked for. The scheme does not affect the socket.
         int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            return new InetSocketAddress(server, port);
+        }
         return new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)) + 1);
     }
 
